The building list tests store a completed family for one building only, and they reach it by tapping the third row, so they depend on the order in which the list shows its rows. Nothing checks that a survey belongs to the building that was tapped when another house is chosen, when the list is narrowed by a search or restored afterwards, or when two families are entered in one visit. A survey filed under the wrong building is costly to put right. Please cover those cases, and have the tests choose buildings by identity rather than by row.

The dialog helpers in this test class take a building as a row number. openAddFamily receives a position, lays out the list, finds the view holder at that position and clicks it. Both the refusal test for the family dialog and openMemberForm pass the literal 2. The comment in openMemberForm admits what that number hides: the saved survey expects position 2 to be the residential building with longitude 77.1105. That is a fact about display order, not about the building the test cares about.

The order is also not the obvious one. The seeds are inserted as B001, B002, B003 with longitudes 77.1105, 77.1110 and 77.1120, yet the comment places the 77.1105 building at index 2, where an insertion-ordered list would have the shop. So the list is probably shown newest first. If that ever changes, tapping row 2 opens the shop instead, and the tests fail with a message about a button or a longitude, not about order.

The larger gap is coverage. Every path that goes through openMemberForm ends at the same building, because the function has no way to ask for another. A screen that always stored the 77.1105 building, or that remembered the first building opened and never replaced it, would satisfy a location check made for that building alone. For a survey tool, which building a family is filed under is the fact that matters most.

I want buildings to be named by their code. The seeds already carry unique codes, and the shop test already shows the technique: it reads todosList from the BuildingListAdapter and uses indexOfFirst to find a row by its content. I generalise that into openHouseholds, which looks the code up in the adapter at the moment of the tap, checks that it was found, clicks that row and returns the households dialog. openAddFamily then builds on it and keeps its check that the button is visible.

Looking the row up at tap time matters for search. The adapter's item count drops to 1 after the filter, so its todosList probably holds only the matching building then, and the code resolves to index 0. A position computed before the filter would be wrong. I am relying on todosList being the list currently shown; if it stayed complete, the lookup would give an index with no view holder and the test would fail loudly instead of tapping the wrong row.

Take V010101-B002 as an example. With the present helpers, openMemberForm cannot reach it at all: the call always becomes openAddFamily(activity, 2), which is the 77.1105 building. With the code passed through, the lookup finds B002 wherever it stands, and the stored point must have longitude 77.1110. A screen that stored 77.1105 for every family would fail there.

Now take V010101-B001 with the rows in insertion order. Today, index 2 would be the shop at 77.1120, and the saving test would walk into the wrong building. With the lookup, indexOfFirst gives 0, the right house is opened, and the order of the rows no longer influences the outcome. I consider that the correct independence, since these tests are about what is stored and not about sorting.

One detail needs care when the location is compared for B002. Its seeded longitude ends in a zero, and the stored coordinate is text. Whether the screen carries the characters over unchanged or passes them through a number on the way is not something these tests should decide, so I read the second coordinate as a double and compare it with 77.1110 exactly. 77.1110 and 77.111 are the same double, so no tolerance is needed, and the other buildings differ by far more than rounding.

To store a family for several buildings, the steps that fill the head's card have to be reusable. Gender, occupation, birth date and the press on Save currently sit inline in the one saving test. I move them to completeHeadAndSave and leave the father's name to the caller, because that is the one value I want to vary. The existing test keeps setting its own father's name and keeps everything it verifies afterwards; only the filling moves.

The new cases are four. The first saves a family for B002 from the full list. The second narrows the list with the same lower-case query that the search test uses, then saves for the one building left. The third narrows, clears the query, waits for three rows again and saves for B001, so a row's meaning after the list is restored is covered. The fourth saves a family for B001 and then one for B002 on the same activity.

The two-family case is the one most likely to expose leftover state. It waits until the first survey is stored before starting the second, so a failure cannot be blamed on two saves overlapping. Then it maps each father's name to the longitude stored with it and expects exactly two pairs: the first father with 77.1105 and the second with 77.1110. Reading the father through single() on the member array also means that a head carried over from the first family fails the test.

I considered simply adding a second literal position for B002, which would be a much smaller change. It would double the dependence on row order and would still be wrong once a search has narrowed the list. I also considered finding a row by the text drawn on it, but that ties the tests to the row's layout, whereas the adapter's records are already used by the shop test.

The repeated measure and layout pair becomes layOut, used by the building list, the households rows and the list dialogs. It keeps the same arguments, and the shop test still lays its rows out twice, before and after filterList, because the second pass is what rebinds the row. The search typing becomes a helper as well, with the expected count as a parameter, since the cleared search waits for 3 where the narrowed one waits for 1.

No check is loosened. The refusal tests run the same steps and now say V010101-B001 where they said 2 or nothing. What remains to be confirmed by running is that clearing the query brings all three buildings back and that the screen stays usable after a save; both are probably so, and if either is not, that is a defect in the screen worth finding. The header comment and the comment over the seeds should also state that buildings are chosen by code, so the next test does not go back to counting rows.

@@ -3,8 +3,9 @@
  * one location row and three downloaded buildings are stored through the view models, and the test
  * waits until all three can be read back. After each test, the database singleton is closed and
  * cleared. Tests open the list, tap a building to open its households dialog, go through Add
- * Family to the member form, and check the alerts shown or the survey row saved. Database and
- * LiveData work is asynchronous, so every check polls with waitFor or await.
+ * Family to the member form, and check the alerts shown or the survey row saved. A building is
+ * always chosen by its code, never by its row, so the order of the list does not matter. Database
+ * and LiveData work is asynchronous, so every check polls with waitFor or await.
  */
 package com.tw.dorvodor.ui
 
@@ -111,6 +112,7 @@
         LocationDBVM(app).insertData(listOf(LocationsTable(1, "1", "Rampur", "B01", "Rampur Khas", "G0101",
             "Rampur", "V010101", "[\"q1\",\"q2\"]", false)))
         // Two residential buildings and one shop, with longitudes 77.1105, 77.1110 and 77.1120.
+        // Tests name them by code, and the longitude tells which one a saved survey belongs to.
         OfflineDBVM(app).insertData(listOf(
             building("V010101-B001", "RESIDENTIAL", "Ramesh Yadav", "V010101-H001", "77.1105"),
             building("V010101-B002", "RESIDENTIAL", "Kamla Devi", "V010101-H002", "77.1110"),
@@ -128,15 +130,39 @@
         return activity
     }
 
-    /** Taps the building, then Add Family in its households dialog. */
-    private fun openAddFamily(activity: BuildingListScreen, position: Int): Dialog {
+    /**
+     * Measures and lays out the list, which creates the view holders of its rows; without this
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    }
+
+    /** Types the query into the toolbar search and waits until the list holds this many buildings. */
+    private fun search(activity: BuildingListScreen, query: String, expected: Int) {
+        val search = activity.mBinding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        // false only sets the text and does not submit it.
+        search.setQuery(query, false)
+        waitFor("the filter") { activity.mBinding.rcList.adapter?.itemCount == expected }
+    }
+
+    /** Taps the building with this code, wherever the list shows it now, and returns its households dialog. */
+    private fun openHouseholds(activity: BuildingListScreen, code: String): Dialog {
         val list = activity.mBinding.rcList
-        // Measuring and laying out the RecyclerView creates its view holders; without this
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        layOut(list)
+        // The row is looked up at the time of the tap, because a search changes the rows.
+        val position = (list.adapter as BuildingListAdapter).todosList.indexOfFirst { it.buildingcode == code }
+        assertTrue("$code is not in the list", position >= 0)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor("the households") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAddFamily) != null }
-        val addFamily = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAddFamily)
+        waitFor("the households of $code") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAddFamily) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the building with this code, then Add Family in its households dialog. */
+    private fun openAddFamily(activity: BuildingListScreen, code: String): Dialog {
+        val addFamily = openHouseholds(activity, code).findViewById<View>(R.id.btnAddFamily)
         // Add Family must be visible before it is clicked.
         assertEquals(View.VISIBLE, addFamily.visibility)
         addFamily.performClick()
@@ -150,35 +176,29 @@
         // tvCount shows the number of listed buildings.
         assertEquals("3", activity.mBinding.tvCount.text.toString())
 
-        val search = activity.mBinding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
-        // A lower-case query is expected to match "Kamla Devi"; false only sets the text and does
-        // not submit it.
-        search.setQuery("kamla", false)
-        waitFor("the filter") { activity.mBinding.rcList.adapter?.itemCount == 1 }
+        // A lower-case query is expected to match the capitalised head of the second building.
+        search(activity, "kamla", 1)
         assertEquals("1", activity.mBinding.tvCount.text.toString())
     }
 
     @Test
     fun householdRowShownForAShopThenForAResidentialRecordOffersAddMember() {
         val activity = openList()
-        val list = activity.mBinding.rcList
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val records = (list.adapter as BuildingListAdapter).todosList
-        list.findViewHolderForAdapterPosition(records.indexOfFirst { it.buildingtypename == "SHOP" })!!.itemView.performClick()
-        waitFor("the households") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAddFamily) != null }
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcList)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        val records = (activity.mBinding.rcList.adapter as BuildingListAdapter).todosList
+        // V010101-B003 is the shop.
+        val rows = openHouseholds(activity, "V010101-B003").findViewById<RecyclerView>(R.id.rcList)
+        layOut(rows)
         // The households list is given the residential record; the row that showed the shop is bound to it.
         (rows.adapter as BuildingDataAdapter).filterList(records.filter { it.buildingtypename == "RESIDENTIAL" }.take(1))
         // Layout runs again so the row is rebound to the new data before its button is read.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        layOut(rows)
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnAddMember).visibility)
     }
 
     @Test
     fun nextWithoutHeadOfHouseholdIsRefused() {
         val activity = openList()
-        val dialog = openAddFamily(activity, 2)
+        val dialog = openAddFamily(activity, "V010101-B001")
         // Only the respondent is filled and the head of household is left empty, so Next must be
         // refused.
         dialog.findViewById<EditText>(R.id.etRespodent).setText("Sunita")
@@ -194,11 +214,12 @@
         assertTrue(SurveySaveToLocalDBVM(app).getAllSurveys.await { true }.isEmpty())
     }
 
-    /** Fills the family dialog and presses Next: the member form opens with the head as its first card. */
-    private fun openMemberForm(activity: BuildingListScreen): Pair<Dialog, AddMemberAdapter.CustomVH> {
-        // The saved survey below expects position 2 to be the residential building with longitude
-        // 77.1105.
-        val family = openAddFamily(activity, 2)
+    /**
+     * Fills the family dialog of the building with this code and presses Next: the member form
+     * opens with the head as its first card.
+     */
+    private fun openMemberForm(activity: BuildingListScreen, code: String): Pair<Dialog, AddMemberAdapter.CustomVH> {
+        val family = openAddFamily(activity, code)
         family.findViewById<EditText>(R.id.etHoh).setText("Ramesh Yadav")
         family.findViewById<EditText>(R.id.etRespodent).setText("Sunita Yadav")
         // The caste field opens a list dialog, and pick chooses its row.
@@ -219,17 +240,14 @@
         // Idling first lets the list dialog the field opened become the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.plans_list_recycler)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        layOut(list)
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.name).text == name }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun familySavedWithSaveIsStoredSavedWithItsMembersAndTheBuildingsLocation() {
-        val activity = openList()
-        val (form, head) = openMemberForm(activity)
-        head.binding.etFatherName.setText("Shyam Yadav")
+    /** Fills the head's card except for the father's name, which the caller sets, and presses Save. */
+    private fun completeHeadAndSave(form: Dialog, head: AddMemberAdapter.CustomVH) {
         head.binding.tvGender.performClick(); pick("Male")
         head.binding.tvOccupation.performClick(); pick("Farmer")
         head.binding.tvDOB.performClick()
@@ -242,6 +260,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Save stores the family locally with status SAVED.
         form.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /** Enters and saves a family for the building; the father's name tells the families apart. */
+    private fun saveFamily(activity: BuildingListScreen, code: String, father: String) {
+        val (form, head) = openMemberForm(activity, code)
+        head.binding.etFatherName.setText(father)
+        completeHeadAndSave(form, head)
+    }
+
+    /** Waits until this many surveys are stored and returns them. */
+    private fun savedSurveys(count: Int) =
+        SurveySaveToLocalDBVM(app).getAllSurveys.await { it.size == count }
+
+    /**
+     * The longitude of a stored point, which follows its latitude. It is read as a number, so a
+     * trailing zero such as the one in "77.1110" makes no difference.
+     */
+    private fun longitudeOf(geom: String?): Double =
+        JsonParser.parseString(geom).asJsonObject["coordinates"].asJsonArray[1].asDouble
+
+    /** The father's name of a stored family's only member. */
+    private fun fatherOf(datastring: String?): String =
+        JsonParser.parseString(datastring).asJsonObject["persondata"].asJsonArray.single()
+            .asJsonObject["fathersname"].asString
+
+    @Test
+    fun familySavedWithSaveIsStoredSavedWithItsMembersAndTheBuildingsLocation() {
+        val activity = openList()
+        val (form, head) = openMemberForm(activity, "V010101-B001")
+        head.binding.etFatherName.setText("Shyam Yadav")
+        completeHeadAndSave(form, head)
 
         // await waits for the first non-empty list, and single() requires exactly one saved
         // survey.
@@ -269,8 +318,54 @@
     }
 
     @Test
+    fun familyOfAnotherBuildingIsStoredWithThatBuildingsLocation() {
+        saveFamily(openList(), "V010101-B002", "Father Two")
+
+        val saved = savedSurveys(1).single()
+        assertEquals("SAVED", saved.status)
+        assertEquals("Father Two", fatherOf(saved.datastring))
+        assertEquals(77.1110, longitudeOf(saved.geom), 0.0)
+    }
+
+    @Test
+    fun familyOfABuildingFoundBySearchIsStoredWithThatBuildingsLocation() {
+        val activity = openList()
+        // Only the second building is left, so its row differs from the one it had in the full
+        // list.
+        search(activity, "kamla", 1)
+        saveFamily(activity, "V010101-B002", "Father Two")
+
+        assertEquals(77.1110, longitudeOf(savedSurveys(1).single().geom), 0.0)
+    }
+
+    @Test
+    fun familySavedAfterTheSearchIsClearedIsStoredWithTheTappedBuildingsLocation() {
+        val activity = openList()
+        search(activity, "kamla", 1)
+        // An empty query brings all three buildings back.
+        search(activity, "", 3)
+        saveFamily(activity, "V010101-B001", "Father One")
+
+        assertEquals(77.1105, longitudeOf(savedSurveys(1).single().geom), 0.0)
+    }
+
+    @Test
+    fun twoFamiliesSavedInOneVisitKeepTheirOwnBuildings() {
+        val activity = openList()
+        saveFamily(activity, "V010101-B001", "Father One")
+        // The first survey must be stored before the second family is started, so the two saves
+        // cannot overlap.
+        savedSurveys(1)
+        saveFamily(activity, "V010101-B002", "Father Two")
+
+        // fatherOf requires a single member, so a head left over from the first family fails here.
+        val longitudes = savedSurveys(2).associate { fatherOf(it.datastring) to longitudeOf(it.geom) }
+        assertEquals(mapOf("Father One" to 77.1105, "Father Two" to 77.1110), longitudes)
+    }
+
+    @Test
     fun nextWithAMemberMissingARequiredFieldIsRefusedAndFocusesIt() {
-        val (form, head) = openMemberForm(openList())
+        val (form, head) = openMemberForm(openList(), "V010101-B001")
         // Next is pressed with the head's father name still empty.
         form.findViewById<View>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
